Picking a file with "Fetch Image" in the image wizard fills in the filename and the alt text but leaves Width and Height empty. To get correct dimensions into the tag, users have to open the picture somewhere else, read off its pixel size and type it in by hand. Fetching should be able to fill Width and Height from the chosen picture's real size. The option should be on by default and easy to switch off, for users who want to keep sizes they typed themselves. Files whose size cannot be read must not break fetching.

Today the "fetch" branch of actionPerformed does three things with the file the chooser returns. It turns the absolute path into a relative HTML path for txtImage. It takes the text after the last separator as the alt text. Then it stops. txtWidth and txtHeight are never touched by fetching, so they stay empty, or they still hold whatever was typed for a previous picture. saveSettings() only writes WIDTH and HEIGHT when those fields hold text. A fetched image therefore goes into the tag with no dimensions unless the user looks them up and types them.

That is the gap. The dialog already has the image file in hand: getFilename() returns its canonical path, and the chooser even shows a preview. Reading the pixel size at that moment costs little and removes the most tedious part of filling in the form.

I want this to stay under the user's control. Some people fetch an image and then deliberately type a smaller width. Some prefer to leave dimensions out. So I add a checkbox labelled "Use actual size", ticked by default, and fetching fills the size only when it is ticked. I put it in the button column, directly under "Fetch Image", because it only changes what that button does. The labels and fields columns line up only through matching strut sizes. A new row there would mean retuning both columns, and a fetch-only option does not belong among the tag attributes anyway. The 35-pixel strut between Fetch Image and Insert Tag becomes a 5-pixel gap, the checkbox, and a 30-pixel gap. The two 100-pixel struts above and below the column stay as they are, so that comment remains true. Its mnemonic is U. The labels and buttons already use F, T, C, I, A, N, W, H, B, S and V, and U is free.

For reading the size, the obvious tool is ImageIO.read, which returns a BufferedImage. But that decodes every pixel just to ask for the width and height, and a large photo would make the button sluggish on the event thread. ImageIO also offers header-only access. I open an ImageInputStream on the file, take the first ImageReader that claims the format, set the input, and ask getWidth(0) and getHeight(0). Those calls read only as far as they need, so the cost is small and does not depend on image size. The reader is disposed in a finally block and the stream is closed in another. I put this in a private static helper that returns a Dimension, or null when the size cannot be determined. The logic stays out of actionPerformed, and the helper uses no instance state.

There are several ways the size can be unknown. ImageIO.createImageInputStream can return null when no stream provider handles the File. For example, the file provider gives up if the file cannot be opened. ImageIO.getImageReaders can return an empty iterator when no reader knows the format. An unknown format can easily get past the image filter, since the chooser still lets the user type any name. getWidth or getHeight can throw IOException for a damaged header. The first two return null directly. The IOException is caught, printed to System.err in the same "Exception in …" form that getFilename already uses, and also turns into null.

What to do with a null size took some thought. One choice is to leave Width and Height untouched. But then the fields would still hold the previous picture's numbers beside the new filename, and the tag would stretch the new image to the wrong size. The other choice is to blank them. With the box ticked, the user has asked for the image's actual size. Blank fields make saveSettings() omit WIDTH and HEIGHT, and a browser then shows the image at its own natural size. That gives the same visual result. So when the size is unknown, I clear both fields.

When the size is known, I write the two numbers with String.valueOf. The digit filter on these fields is a key listener, and setText does not pass through it. That does not matter here: the values are non-negative ints, so they pass the Integer.parseInt check in saveSettings() unchanged.

An example. Say the user picks a 120 by 60 logo.gif under the working directory, with Width and Height empty and everything else at the defaults. Today Insert Tag produces a newline, then something like <IMG SRC="img/logo.gif" ALT="logo.gif" BORDER="0">. The exact SRC depends on what HTMLUtils makes of the paths. With the box ticked, fetching now sets Width to "120" and Height to "60", and the same insert produces <IMG SRC="img/logo.gif" WIDTH="120" HEIGHT="60" ALT="logo.gif" BORDER="0">. This follows the fixed attribute order saveSettings already uses. With the box unticked, the result is exactly what it is today.

A second case is a file whose format has no ImageIO reader, picked after a PNG had filled Width with "300". With the box ticked, Width and Height both become empty, and the tag carries no size at all instead of the stale 300. With the box unticked, the 300 stays, just as it does now.

The early return when getFilename() gives "" comes before the new code. A cancelled chooser therefore still leaves every field, including Width and Height, as it was. The existing comment there names only txtImage and txtAlt, but it stays accurate, because nothing about that path changes.

reInit() is static and resets the text fields and the combobox of the most recently built dialog. I do not make the checkbox static or reset it there. It is a preference about how fetching behaves, not part of the tag being built. Users who untick it should not have to untick it again every time the wizard is reopened. The reInit comment currently says it restores the defaults the constructor sets, which would now be only partly true. I reword it to cover the fields and to say that the checkbox keeps its last state. The checkbox is an ordinary private instance field, so nothing static needs to change.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and setWorkingDirectory, reInit, getFocusComponent, saveSettings and getImageTag are untouched. The existing rules test builds a dialog and calls saveSettings() directly without fetching, so it gets the same tag. The new imports are JCheckBox from Swing, plus ImageIO, ImageReader and ImageInputStream from javax.imageio and Iterator from java.util. All of them are standard library.

For tests, the helper is the part worth pinning down. A test can call it from within the class or through the fetch path. It should write a small PNG of known size to a temporary file with ImageIO and expect exactly that width and height back. It should also expect null for a file of plain text bytes and for a path that does not exist. A further check could tick and untick the box, drive the fetch branch with a stubbed filename, and confirm that Width and Height are filled or left alone accordingly.

@@ -11,11 +11,16 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -77,6 +82,10 @@
 		// btnFetchImage - Fetch Image button
 		// btnInsert - Insert Tag button
 		// btnCancel - Cancel button
+
+	private JCheckBox chkActualSize;
+	// Use actual size checkbox. When ticked, "Fetch Image" fills Width and
+	// Height from the chosen picture.
 		
 	private JFrame parentFrame;
 	// parentFrame
@@ -250,7 +259,17 @@
 		// addActionListener - Add an ActionListener to the button
 		// setActionCommand - Setting the action command
 		buttonsPanel.add(btnFetchImage);
-		buttonsPanel.add(Box.createRigidArea(new Dimension(0, 35)));
+		buttonsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		chkActualSize = new JCheckBox("Use actual size");
+		chkActualSize.setMnemonic(KeyEvent.VK_U);
+		chkActualSize.setSelected(true);
+		chkActualSize.setToolTipText(
+			"Fill Width and Height from the fetched image");
+		// Ticked by default. It only affects "Fetch Image"; Insert Tag still uses whatever the
+		// Width and Height fields hold.
+		buttonsPanel.add(chkActualSize);
+		buttonsPanel.add(Box.createRigidArea(new Dimension(0, 30)));
+		// JCheckBox chkActualSize - Use actual size checkbox
 		btnInsert = new JButton("Insert Tag");
 		btnInsert.setMnemonic(KeyEvent.VK_T);
 		btnInsert.setActionCommand("insert");
@@ -365,6 +384,21 @@
 		txtAlt.setText(filename);
 		// Set filename as the alt for the image
 		
+		if (chkActualSize.isSelected()) {
+			// With the box ticked the picture's own pixel size replaces Width and Height. If the
+			// size cannot be read both are blanked, so saveSettings() leaves them out and the
+			// browser shows the image at its natural size instead of a stale earlier size.
+			Dimension imageSize = readImageSize(new File(absFilepath));
+			if (imageSize != null) {
+				txtWidth.setText(String.valueOf(imageSize.width));
+				txtHeight.setText(String.valueOf(imageSize.height));
+			} else {
+				txtWidth.setText("");
+				txtHeight.setText("");
+			}
+		}
+		// With the box unticked Width and Height keep what they hold
+		
 	} else if (action.equals("insert")) {
 		// Only the filename is checked here. The numeric fields are checked inside saveSettings().
 		if (txtImage.getText().trim().length() > 0) {
@@ -429,6 +463,45 @@
 	return "";
 } // End of getFilename method
 //------------------------------------------------------------------------------
+// Return the pixel size of an image file
+//------------------------------------------------------------------------------
+private static Dimension readImageSize(File imageFile)
+// readImageSize
+{
+	// Reads only the image header through an ImageReader, so large pictures are not decoded
+	// just to learn their size. Returns null if no reader handles the file or it cannot be read.
+	ImageInputStream in = null;
+	try {
+		in = ImageIO.createImageInputStream(imageFile);
+		if (in == null) return null;
+		// No stream could be opened on the file
+		Iterator readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext()) return null;
+		// No reader knows this image format
+		ImageReader reader = (ImageReader) readers.next();
+		try {
+			reader.setInput(in);
+			return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			// Size of the first image in the file
+		} finally {
+			reader.dispose();
+		}
+	} catch (IOException e) {
+		System.err.println(
+			"Exception in readImageSize: " + e);
+		return null;
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				System.err.println(
+					"Exception in readImageSize: " + e);
+			}
+		}
+	}
+} // End of readImageSize method
+//------------------------------------------------------------------------------
 // Return the field that gets the initial focus
 //------------------------------------------------------------------------------
 static JTextField getFocusComponent()
@@ -458,8 +531,9 @@
 public static void reInit()
 // reInit
 {
-	// Restores the same defaults the constructor sets, including "0" for Border and index 0 for
-	// Align.
+	// Restores the defaults the constructor sets for the fields, including "0" for Border and
+	// index 0 for Align. The "Use actual size" checkbox keeps its last state, since it is a
+	// preference for fetching rather than part of the tag.
 	txtImage.setText("");
 	// Set txtimage to an empty string
 	txtAlt.setText("");
